Turning on DHCP needs more work than it should. The documentation for setting the network configuration says the address, mask, gateway and DNS arguments are ignored when DHCP is enabled. Yet the caller must still build four valid host address objects, because passing null throws a NullPointerException. Callers should be able to switch a device to DHCP by giving only the DNS choice, with no placeholder addresses to invent. The ignored arguments should also be allowed to be null when DHCP is requested. Static configuration must behave exactly as it does today.

Today `setIpConf` hands all four address objects to `NativeEthernetInterface.jsetIpConf` through `getCppPtr()`. The comment inside the method says so outright. Every address is dereferenced even when DHCP is enabled, so none may be null. The javadoc `@note` on the same method says that when `isDhcpEnabled` is set, all the other parameters are ignored. Put together, a caller who only wants DHCP still has to find four real `XHL_HostAddress` objects just to fill the slots. The device throws them away. That is the gap I want to close.

The question is where those objects come from. The one way this class produces an `XHL_HostAddress` is by wrapping a native pointer. `getLocalNetworkAddress()` and `getNetworkMask()` each wrap a freshly returned native address. A caller who wants DHCP today probably does the same thing: read the current address and mask, then pass them back in. That works because the values are ignored. I can do that substitution inside the class, so callers do not repeat it.

I see two ways to offer this. One is a separate entry point that only takes the DNS flag. The other is to let `setIpConf` itself accept null for the ignored fields when `isDhcpEnabled` is true. I want both, but built in layers. `setIpConf` becomes tolerant of nulls in the DHCP case, and a small `setDhcpConf(boolean isDnsEnabled)` calls it with `true` and four nulls. Then the null-filling logic lives in one place. Existing callers who already pass placeholder objects are unaffected, and callers who need only DHCP get a one-argument call.

I do not want to make nulls acceptable in the static case. When `isDhcpEnabled` is false, the device really uses the address, mask, gateway and DNS values. Silently substituting the current ones would push a configuration the caller never asked for. So the substitution sits strictly under `if(isDhcpEnabled)`. With DHCP off, a null argument still reaches `getCppPtr()` and throws the same NullPointerException as today. That keeps the exception behaviour for static configuration unchanged, which matters for any code that relies on it.

Inside the DHCP branch I only fetch from native when something is actually missing. If any of address, gateway or DNS is null, I call `getLocalNetworkAddress()` once and reuse that one object for each missing slot among the three. Reusing one object is harmless here because the device ignores all of them. It also avoids creating three native addresses where one is enough. If the mask is null I call `getNetworkMask()`, which is the more natural stand-in for a mask slot. If the caller supplied all four objects, no extra native call happens at all, so a fully populated DHCP call costs exactly what it costs today.

The comment inside `setIpConf` becomes false once nulls are accepted in one case, so it has to be rewritten. It should say that the native side still dereferences every pointer. With DHCP, missing fields are filled with the current values. Without DHCP, none may be null. The javadoc `@param` lines for the four addresses also need to say they may be null when DHCP is enabled, so the contract is visible to callers and not only in the body.

An example makes the difference concrete. Take `setIpConf(true, false, null, null, null, null)`. Under the present lines this throws a NullPointerException at `address.getCppPtr()`, and no native call is made. Under the new lines, the DHCP branch sees that address, gateway and DNS are null, fetches the local address once and assigns it to all three. It then fetches the network mask for the mask slot. `jsetIpConf` receives `true`, `false` and four valid pointers, and its boolean result is returned. `setDhcpConf(false)` produces exactly that same call.

A second example: `setIpConf(false, true, addr, null, gw, dns)`. Today this throws at `mask.getCppPtr()`. With the new lines the DHCP branch is skipped because `isDhcpEnabled` is false. The same `mask.getCppPtr()` throws the same exception. A test should pin down both of these cases: the DHCP call succeeds with nulls, and the static call still fails with a null.

There is a subtle point about ownership of the native objects. The objects returned by `getLocalNetworkAddress()` are local to `setIpConf` in the new code, and nothing keeps them after the call returns. `XHL_HostAddress` probably manages its native pointer the same way whether the caller created it or this class did. So handing temporaries to `jsetIpConf` should be no different from what callers already do when they build placeholder objects. I do not add any release logic of my own, since nothing in this class manages address lifetimes today.

I leave `getIpConf` alone. There the address objects are passed in so the native side can fill them, as its comment says. Allowing nulls there would mean there is nothing to fill, and inventing objects internally would discard the results the caller asked for. The asymmetry is intentional: nulls make sense only where the values are ignored.

`getIpConfUsedField` and the boolean arguments of `getIpConf` take primitives by value, so whatever the native side reports back cannot reach the Java caller. That is a real weakness, but fixing it needs a different native signature, which this file cannot provide. It is outside this change.

Tests should check four things. A DHCP call with all-null addresses returns whatever the native call returns. A DHCP call with a mix of supplied and null addresses passes the supplied ones through untouched. A static call with any null argument still throws NullPointerException. `setDhcpConf(true)` forwards `true` for the DNS flag. Where the native layer can be observed, it is also worth confirming that the local address is read only once when several slots are empty.

@@ -56,20 +56,48 @@
 	/**
 	* Sets the network configuration.
 	* @note If the 'isDhcpEnabled' flag is set, all the other parameter will be ignored.
+	* In that case the address arguments may be null; they are then filled with the current values.
 	* @param isDhcpEnabled True if the device use DHCP.
 	* @param isDnsEnabled True if the device must use DNS.
-	* @param address Network address.
-	* @param mask Network mask.
-	* @param gateWay gateWay address.
-	* @param dns DNS serveur address.
+	* @param address Network address. May be null if isDhcpEnabled is true.
+	* @param mask Network mask. May be null if isDhcpEnabled is true.
+	* @param gateWay gateWay address. May be null if isDhcpEnabled is true.
+	* @param dns DNS serveur address. May be null if isDhcpEnabled is true.
 	* @return Returns true if the network setting were loaded successfully.
 	**/
 	public boolean setIpConf(boolean isDhcpEnabled, boolean isDnsEnabled, 
 			XHL_HostAddress address, XHL_HostAddress mask, XHL_HostAddress gateWay, XHL_HostAddress dns){
-		// All four address objects are dereferenced through getCppPtr() even when DHCP is enabled,
-		// so none may be null.
+		// All four address objects are dereferenced through getCppPtr() even when DHCP is enabled.
+		// With DHCP the device ignores them, so missing ones are filled with the current values.
+		// Without DHCP none may be null.
+		if(isDhcpEnabled){
+			if(address == null || gateWay == null || dns == null){
+				XHL_HostAddress current = getLocalNetworkAddress();
+				if(address == null){
+					address = current;
+				}
+				if(gateWay == null){
+					gateWay = current;
+				}
+				if(dns == null){
+					dns = current;
+				}
+			}
+			if(mask == null){
+				mask = getNetworkMask();
+			}
+		}
 		return NativeEthernetInterface.jsetIpConf(jinterface, isDhcpEnabled, isDnsEnabled, address.getCppPtr(), mask.getCppPtr(), gateWay.getCppPtr(), dns.getCppPtr());
 
+	}
+
+	/**
+	* Enables DHCP without having to provide the address fields the device ignores.
+	* @param isDnsEnabled True if the device must use DNS.
+	* @return Returns true if the network setting were loaded successfully.
+	**/
+	public boolean setDhcpConf(boolean isDnsEnabled){
+		return setIpConf(true, isDnsEnabled, null, null, null, null);
 	}
 
 	/**
